Two players can currently be placed on the same tile. Placing player B where player A stands puts B's entity on that tile, but A keeps its position entry and stays in the level's entity list. The game still reports itself startable, and a restart would hand both players the same entity. Placing a player on a tile held by another player should take that other player off the grid. It should also be possible to take a placed player off the grid on purpose, and a game with two players on one tile must never count as startable.

Today placePlayer looks up the player by ID, clears the tile its entity currently reports, removes the entity from the level's entity list, and calls level.placeEntity at the new coordinates. It then stores the given Vector2 in playerPositions and calls checkStartability. It never asks whether another player already stands at the target. placeEntity probably just overwrites what the tile holds. The displaced player's entity then keeps its coordinates and its place in level.getEntities(), and its entry in playerPositions still points at the tile it no longer owns.

Here is an example with width and height large enough that (3,4) is inside the playable ring. Player 1 is placed at (3,4), then player 2 is placed at (3,4). Afterwards playerPositions maps both players to (3,4), the tile holds player 2's entity, and player 1's entity still reports (3,4). canStart runs its bounds check, which passes for both, and then its "not all players placed" check, which looks only for -1 coordinates, so it also passes. The game reports GAME_STARTABLE. When the game later restarts, onGameRestart calls level.getEntityAt(3,4) for both entries, so both players end up driving one entity. That is the real defect.

A second weakness sits in the removal step of placePlayer itself. It clears the old tile unconditionally whenever the coordinates look valid, even if another entity has taken that tile over since. onPlayerKicked does it more carefully: it clears the tile only when the tile still holds the kicked entity. Those two copies of "take this entity off the level" have drifted apart. The bounds test in placePlayer also only rules out -1, not other negative values.

My plan is to keep one rule: a tile holds at most one player. Placing a player onto a tile held by someone else sends that someone else back to the unplaced state, which is the one this class already knows. An unplaced entity sits at (-1,-1) and has no entry in playerPositions. The level-change callbacks already use that convention. In non-default mode canStart already refuses to start while any player's entity is at -1, so the displaced player automatically blocks the start until it is placed again. I do not need a new startability rule for the normal flow.

I considered two alternatives. One is to reject the placement and leave the occupant alone. That would silently turn a user's drag onto an occupied tile into a no-op, because placePlayer returns void. Callers, which are probably GUI handlers, would get no feedback. The other is to swap the two players. That needs an old position for the mover, and an unplaced mover has none, so it only works in some cases. Displacing is the simplest rule that behaves the same every time.

Finding the occupant has a subtlety. After a game ends, onGameOver clears playerPositions while the entities stay on the map. setupPlayerPositions relies on that: it later seeds positions from where the entities stand. So checking only playerPositions would miss a player left on the map by the last game. I check each other player in players two ways: by its stored position, and by its entity's own coordinates. If either matches the target, that player is taken off. I skip the player being placed, so placing a player on its own tile again does not knock itself off.

The shared removal becomes a private helper, removeFromGrid. It drops the entity from level.getEntities() and clears its tile only when the coordinates lie inside the level and the tile still holds exactly that entity. placePlayer uses it for the old position and onPlayerKicked uses it too. This gives two small visible differences. A re-placed player no longer wipes a foreign entity that has taken its old tile. A kicked player's tile is now cleared whenever the tile holds its entity, even if the entity was somehow missing from the list; before, the tile was cleared only after a successful list removal. Both are the careful behaviour the kick code was already aiming for.

On top of that, a private takeOffGrid removes the entity, sets it to (-1,-1) and drops the player's playerPositions entry. The occupant handling uses it. So does a new public unplacePlayer(int), which looks the player up like placePlayer does and then calls checkStartability, so listeners hear about the change. The ID lookup moves into findPlayer and keeps the existing "last matching player wins" loop, so placePlayer resolves IDs exactly as before.

I also add a guard to canStart. Subclasses can write the protected playerPositions map directly, and the non-default branch of setupPlayerPositions fills it from entity coordinates. So the map could still end up with two entries on one tile without going through placePlayer. The check maps each position to an "x y" string and compares the distinct count with the map size. For {(2,2),(2,2)} the distinct count is 1 against a size of 2, so canStart returns false and, when verbose, prints that two players are placed on the same tile. Building string keys avoids relying on whatever equals Vector2 may or may not define. The guard runs after the bounds check, so the outside-level message keeps its priority.

With the new lines, the first example gives this. Placing player 2 at (3,4) finds player 1 by both its stored position and its entity. Player 1's entity is removed from the entity list, its tile is cleared, its coordinates become (-1,-1), and its entry disappears. Player 2 is then placed, and the map is just {2:(3,4)}. checkStartability then runs canStart. In non-default mode, with no bots in the level, the "not all players are placed" check fails on player 1, so listeners get GAME_UNSTARTABLE. Placing player 1 anywhere else restores startability.

There are some edge cases. The target may lie outside the level. The occupant scan only compares coordinates and never touches tiles, and removeFromGrid bounds-checks before touching a tile. So the new code adds no exception of its own; whatever placeEntity does with a bad position stays as it is. In default-position mode, canStart ignores whether players are placed, and setupPlayerPositions rebuilds the map from the default position anyway. Displacing there is harmless. Bots, or other non-player entities on the target tile, are not players, so they are still simply replaced as before. The occupant loop iterates players while takeOffGrid changes only playerPositions and the level, so there is no concurrent modification of the list being iterated.

Subclass hooks need a look. VSPacmanGame overrides onPlayerPlaced and onPlayerKicked and calls super in both, so it still runs through the shared removal. A displaced occupant does not fire onPlayerPlaced. That seems right, but VSPacmanGame's override still has to be checked in case it counts placed players per team. PacmanGame overrides setupPlayerPositions and canStart; whether its canStart calls super and so gets the duplicate guard also still has to be checked. Neither signature changes, and every existing public or protected name keeps its meaning.

Tests should pin down several cases. Placing a second player on an occupied tile leaves the first at (-1,-1), absent from playerPositions and from level.getEntities(), and the game unstartable. Re-placing a player on its own tile leaves it placed. After a game over, placing onto the tile of a player left on the map still displaces it. unplacePlayer with an unknown ID changes nothing. canStart is false for a hand-built map with two entries on one tile. Kicking a player whose tile was taken over by another entity leaves that other entity in place.

@@ -48,6 +48,13 @@
 			return true;
 		}))
 			return false;
+		
+		//return false if two players share a tile
+		if(playerPositions.values().stream().map(v -> v.getX()+" "+v.getY()).distinct().count() < playerPositions.size()) {
+			if(verbose)
+				System.err.println("Two players are placed on the same tile - Can't start game");
+			return false;
+		}
 		
 		//using default position
 		if(useDefaultPlayerPos) {
@@ -129,9 +136,7 @@
 	protected void onPlayerKicked(Player player) {
 		playerPositions.remove(player);
 		// The kicked player's entity leaves the level with it.
-		GridEntity entity = player.getEntity();
-		if(level.getEntities().remove(entity) && level.getTileAt(entity.getX(), entity.getY()).getEntity() == entity)
-			level.getTileAt(entity.getX(), entity.getY()).setEntity(null);
+		removeFromGrid(player.getEntity());
 	}
 	
 	protected void onPlayerPlaced(Player player) {
@@ -163,43 +168,95 @@
 	
 	/**
 	 * An unknown ID is ignored; if IDs repeat, the last matching player wins.
+	 * Any other player standing on the target tile is taken off the grid,
+	 * so that no two players ever share a tile.
 	 */
 	public final void placePlayer(int playerID, Vector2 pos) {
+		Player player = findPlayer(playerID);
+		if(player == null)
+			return;
+		
+		int x = pos.getX();
+		int y = pos.getY();
+		
+		//take off any other player standing on the target tile (by stored position or by its entity)
+		for(Player p : players) {
+			if(p == player)
+				continue;
+			Vector2 placed = playerPositions.get(p);
+			boolean byPosition = placed != null && placed.getX()==x && placed.getY()==y;
+			boolean byEntity = p.getEntity().getX()==x && p.getEntity().getY()==y;
+			if(byPosition || byEntity)
+				takeOffGrid(p);
+		}
+		
+		//get entity from player
+		GridEntity entity = player.getEntity();
+		
+		//remove from old position if applicable
+		removeFromGrid(entity);
+		
+		//place at new position
+		level.placeEntity(entity, x, y);
+		entity.setParticipant(player);
+		// The given Vector2 instance is stored as the player's position.
+		playerPositions.put(player, pos);
+		
+		onPlayerPlaced(player);
+		// Every placement raises a STARTABLE or UNSTARTABLE event.
+		checkStartability();
+	}
+	
+	/**
+	 * Takes a placed player back off the grid; it has to be placed again before the game can start.
+	 * An unknown ID is ignored; if IDs repeat, the last matching player wins.
+	 */
+	public final void unplacePlayer(int playerID) {
+		Player player = findPlayer(playerID);
+		if(player == null)
+			return;
+		
+		takeOffGrid(player);
+		
+		// Every removal raises a STARTABLE or UNSTARTABLE event.
+		checkStartability();
+	}
+	
+	public final void setUseDefaultPlayerPos(boolean useDefaultPlayerPos) {
+		this.useDefaultPlayerPos = useDefaultPlayerPos;
+	}
+	
+	public final ObservableMap<Player, Vector2> getPlayerPositions() {
+		return playerPositions;
+	}
+	
+	private Player findPlayer(int playerID) {
 		Player player = null;
 		for(Player p : players) {
 			if(p.getID()==playerID)
 				player = p;
 		}
-		
-		if(player == null)
-			return;
-		
-		//get entity from player
+		return player;
+	}
+	
+	/**
+	 * Marks the player as unplaced: its entity leaves the level and moves off-grid to (-1,-1).
+	 */
+	private void takeOffGrid(Player player) {
 		GridEntity entity = player.getEntity();
-		
-		//remove from old position if applicable
-		if(entity.getX()!=-1 && entity.getX()<level.getWidth() && entity.getY()!=-1 && entity.getY()<level.getHeight())
-			level.getTileAt(entity.getX(), entity.getY()).setEntity(null);
+		removeFromGrid(entity);
+		entity.setXY(-1, -1);
+		playerPositions.remove(player);
+	}
+	
+	/**
+	 * Removes the entity from the level; its tile is only cleared if it still holds this entity.
+	 */
+	private void removeFromGrid(GridEntity entity) {
 		level.getEntities().remove(entity);
-		
-		//place at new position
-		int x = pos.getX();
-		int y = pos.getY();
-		level.placeEntity(entity, x, y);
-		entity.setParticipant(player);
-		// The given Vector2 instance is stored as the player's position.
-		playerPositions.put(player, pos);
-		
-		onPlayerPlaced(player);
-		// Every placement raises a STARTABLE or UNSTARTABLE event.
-		checkStartability();
-	}
-	
-	public final void setUseDefaultPlayerPos(boolean useDefaultPlayerPos) {
-		this.useDefaultPlayerPos = useDefaultPlayerPos;
-	}
-	
-	public final ObservableMap<Player, Vector2> getPlayerPositions() {
-		return playerPositions;
+		int x = entity.getX();
+		int y = entity.getY();
+		if(x>=0 && y>=0 && x<level.getWidth() && y<level.getHeight() && level.getTileAt(x, y).getEntity() == entity)
+			level.getTileAt(x, y).setEntity(null);
 	}
 }
